The rest countdown before the next exercise always runs for the same 60 seconds. Someone who needs longer can only pause, watch the clock themselves and press continue. Let the user tap the countdown number to add 15 seconds, as often as they like. It should work while the countdown runs and while it is paused, and a paused countdown must stay paused. The progress bar should still make sense for the longer rest, and the end-of-rest sounds should stay as they are. A tap or continue before the first tick should count from the full minute.

The screen gives a 60-second rest, and the only control over its length is indirect. Pause and continue halt and restart the count, and left and right skip it altogether. None of these gives more rest with a definite end. After a heavy set, a lifter who wants another quarter of a minute has to pause and then remember to come back, which defeats the purpose of a timer.

The natural control is the number itself. textView already shows the seconds left, so a tap on it that makes the number jump by 15 explains itself and needs no new icon, layout or translated text. I considered a rest length read from the preferences, but that needs a setting offered on some other screen, and it answers a different wish: a longer rest every time, not a longer rest now.

The timer class takes its length in the constructor, so a running countdown cannot simply be stretched. The continue handler already has the pattern I need: it cancels the old timer and builds a new one from the remaining time. Extending is the same move with a larger value, so I take the timer that continue builds inline and turn it into a method, startTimer, that both paths call.

The alternative is to keep the running timer and carry an offset that each tick adds to the displayed time. That looks smaller but is worse at the end: onFinish would fire while extra seconds are still owed, so it would have to start a second timer anyway. Replacing the timer keeps one source of truth, timeRemaining, and at most one live countdown.

The progress bar needs care. Progress is the time left divided by duration * 10, which with a 60-second rest means dividing by 600. A tap at the very start gives 75000 ms, and 75000 / 600 is 125, beyond the 0 to 100 scale that the arithmetic is built for. So the tap also raises duration by 15, and 75000 / 750 is 100 again, a full bar.

Halfway through, the numbers are sensible too. With 30000 ms left, the display reads 30 and the progress is 50. Today a tap there has no handler on this screen to change anything. With the new behaviour the time becomes 45000 ms, duration becomes 75, the text reads 45 and the progress is 60. A second tap straight away gives 60000 ms over 90 seconds, so the text reads 60 and the progress is 66 after integer division. Since both time and total grow by the same 15 seconds, the ratio cannot pass full.

A paused countdown has to stay paused. When isPaused is set, extendRest updates the text, the bar and timeRemaining through showTimeLeft but starts nothing. Continue then picks up the larger value, because it resumes from timeRemaining. Starting a timer regardless would be harmless in one sense, as its first tick would see the flag and cancel, but it would be pointless work and harder to follow.

I cancel the old timer before looking at isPaused, and that order matters. Pausing only sets a flag that the next tick reads, so a timer may still be alive for a moment after the pause button is pressed. Cancelling first means that leftover timer cannot reach its end after the user has asked for more time.

The sounds at the end need a decision. The comment on the continue timer says it shares the first timer's tick logic but ends by voice only, which tells me the first one also whistles. If a tap during the opening countdown went through the continue path unchanged, asking for 15 more seconds would silently lose the whistle. I add whistleAtEnd, true from the start and set to false by continue, and startTimer checks it together with the "pito" preference. An extended opening rest therefore whistles, and a resumed one still does not.

There is a small trap in timeRemaining. It is 0 until the first tick records something, so a tap before that tick would leave a 15-second rest instead of 75. I seed it with the full length as soon as doubleActivity is known. This also affects continue pressed in that same instant: it would have started a zero-length countdown and now starts a full one. That is clearly the better result, and the field's comment has to say so, since its last sentence stops being true.

Leaving the screen is the other edge. Once the activity is finishing, a late tap must not start a fresh timer, because that timer would open MainActivity21 again when it ran out, long after the user has moved on. A check of isFinishing() at the top of extendRest covers this, whichever way the screen was closed. MainActivity21 opens this screen with a plain intent, and nothing about that changes.

I leave the opening timer where it is in onCreate. Folding it into startTimer is tempting, since whistleAtEnd would let one body serve both, but that rewrites working code the feature does not need to touch. It reads duration and writes timeRemaining through the same fields, so the two cooperate as they stand. The unification can follow separately.

I set no upper limit. Each tap is a deliberate request, the result is visible at once, and the right button already skips a rest that has grown too long. The weak point is discovery, because nothing on the screen announces the tap. A hint would need text in the string resources, which belongs in its own step. It still has to be checked on a device that the number is a comfortable target and that nothing in the layout covers it.

A test should pin a few things down. A tap at 30000 ms running should show 45, set progress to 60 and keep counting. The same tap while paused should show 45 and hold there until continue, which then runs from 45000 ms. A tap at full time should leave progress at 100. With both sound preferences on, an extended opening rest should whistle and speak at the end, while a rest that went through continue should only speak, with or without a tap. Finally, a tap on a finishing activity should start nothing.

@@ -3,7 +3,8 @@
  * looping GIF from the assets folder, and a link to its details screen. The flags isPaused and
  * isCanceled are set by the button handlers and read on each timer tick. timeRemaining is written
  * by each tick and read by the continue button, so pause and continue halt and restart the
- * countdown. When the countdown ends, it announces the exercise if the preferences allow it and
+ * countdown. Tapping the number adds 15 seconds to the rest, whether it is running or paused.
+ * When the countdown ends, it announces the exercise if the preferences allow it and
  * opens MainActivity21. The left and right buttons jump straight to MainActivity20 or
  * MainActivity21, and the close and back buttons offer a dialog that quits to
  * Clase13ActivityEntreno1.
@@ -68,9 +69,18 @@
     private AdView mBottomBanner;
     /**
      * Milliseconds left as of the last tick that ran unpaused; continue starts a new timer from
-     * this value. It stays 0 until the first tick records a value.
+     * this value. onCreate sets it to the full rest, and extendRest raises it.
      */
     private long timeRemaining = 0;
+    /**
+     * Seconds that each tap on the countdown number adds to the rest.
+     */
+    private static final int EXTRA_REST_SECONDS = 15;
+    /**
+     * Whether a timer made by startTimer may whistle when it ends. The continue button clears it,
+     * because a resumed countdown ends by voice only.
+     */
+    private boolean whistleAtEnd = true;
     private CountDownTimer timer;
     private GifImageView gifImageView;
     public static final String DEVICE_ID = "TEST_DEVICE_ID_PLACEHOLDER";
@@ -170,6 +180,8 @@
         ttsManager.init(this);
         // duration in milliseconds
         long doubleActivity = durationData * 1000;
+        // known before the first tick, so an early tap or continue counts from the full rest
+        timeRemaining = doubleActivity;
 
         // dialog info clases
         android.widget.ImageView buttonInfoClases = (android.widget.ImageView) findViewById(R.id.buttonInfoClases);
@@ -222,6 +234,13 @@
             }
         }.start();
 
+        // tap on the countdown number: more rest
+        textView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                extendRest();
+            }
+        });
+
         // button close
         android.widget.ImageView buttonClose = (android.widget.ImageView) findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
@@ -265,31 +284,8 @@
                 }
                 // Uses the same tick logic as the first timer; at the end it announces the
                 // exercise by voice only and moves on in the same way.
-                timer = new CountDownTimer(timerContinue, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        if(sharedPref.getBoolean("voz",true)){
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(Pause_21.this, MainActivity21.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                whistleAtEnd = false;
+                startTimer(timerContinue);
             }
         });
         // Pauses without cancelling, so continue can resume from timeRemaining; the voice prompt
@@ -358,6 +354,67 @@
     protected void onStop(){
         super.onStop();
         gifImageView.stopAnimation();
+    }
+
+    /**
+     * Adds EXTRA_REST_SECONDS to the rest. A running countdown goes on from the longer time; a
+     * paused one only shows it and waits for continue.
+     */
+    private void extendRest() {
+        // A timer started while the screen closes would open the exercise a second time.
+        if (isFinishing()) {
+            return;
+        }
+        if (timer != null) {
+            timer.cancel();
+        }
+        // The total grows with the time left, so the progress never passes 100.
+        duration += EXTRA_REST_SECONDS;
+        showTimeLeft(timeRemaining + EXTRA_REST_SECONDS * 1000);
+        if (!isPaused) {
+            startTimer(timeRemaining);
+        }
+    }
+
+    /**
+     * Shows the given milliseconds as number and progress, and records them in timeRemaining.
+     */
+    private void showTimeLeft(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        progressBar.setProgress((int) (millis / (duration * 10)));
+        timeRemaining = millis;
+    }
+
+    /**
+     * Starts the timer that takes over from an earlier one after continue or extendRest. The
+     * caller cancels the earlier timer first.
+     */
+    private void startTimer(long millis) {
+        timer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    showTimeLeft(millisUntilFinished);
+                } else {
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                if(whistleAtEnd && sharedPref.getBoolean("pito",true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+                if(sharedPref.getBoolean("voz",true)){
+                    String text = ejercicioName;
+                    ttsManager.initQueue(text);
+                }
+                progressBar.setProgress(0);
+
+                Intent intent = new Intent(Pause_21.this, MainActivity21.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finishAffinity();
+            }
+        }.start();
     }
 
     // back button
